The star row always paints the same three built-in images for full, half and empty stars. Screens that need a different look, such as a smaller or recoloured star on a dark background, cannot reuse this view and would have to copy it. Callers should be able to supply their own full, half and empty star images and later switch back to the defaults. If a score is already showing when the images change, the stars should repaint with that score right away, without the caller having to set it again. Existing users must see no difference.

Today `setScore` checks that the score lies between 0 and 5 and splits it into full, half and empty counts. It then runs three loops over `starViews`, calling `UiHelper.getAppDrawable` with `R.drawable.content_icon_star_1` for full stars, `content_icon_star_3` for half stars and `content_icon_star_2` for empty ones. Those three resource ids are written inline in the loops. Nothing outside the method can influence which images are used, so the look of the row is fixed.

The cause is simply that the images are literals rather than state. The fix is to give the view three int fields holding the full, half and empty resource ids and to have the loops read from those fields. The fields start at the same three ids used today. A view that nobody reconfigures therefore paints exactly what it paints now, and the caller that builds the view with `new StarRatingView(getContext())` and sets a score keeps its current behaviour.

A public method, `setStarDrawables(fullRes, halfRes, emptyRes)`, sets all three ids together. I take all three in one call rather than offering three separate setters. The three images only make sense as a matched set. Separate setters would also trigger up to three repaints, and would allow a half-configured state that mixes a custom full star with the default empty star. A companion `resetStarDrawables()` restores the defaults. To make that possible, the default ids live in static final fields instead of being repeated as literals in two places.

I also considered passing `Drawable` objects instead of resource ids. The view already resolves images through `UiHelper.getAppDrawable(getContext(), id)`, which is probably the app's way to load its own resources correctly. Taking drawables would bypass that helper. It would also share one Drawable instance across up to five ImageViews, and Android drawables keep per-view state such as bounds, so sharing them can misbehave. Resource ids avoid both problems and match how the file already works.

The important behavioural point is what happens when the images change after a score is already showing. With only the id fields, the row would keep the old images until the next `setScore` call. That is surprising and pushes bookkeeping onto the caller. So the view remembers the last accepted score in a `currentScore` field. It starts at -1 to mean that no score has been set. `setScore` stores the value right after the range check passes, so a rejected score never replaces a good one. Both new public methods end with a private `repaintCurrentScore()`, which calls `setScore(currentScore)` only when `currentScore` is not negative.

Routing the repaint through `setScore` itself, rather than pulling the counting and painting into a separate helper, keeps the rounding logic in one place. It also keeps the comments about the 0.75 and 0.25 thresholds next to the code they describe. Re-validating a stored score is cheap and always succeeds, because only scores that passed the check are ever stored. Before any score is set, the sentinel stops the repaint. The stars stay blank as they are after construction today, and the new images are simply used by the first `setScore` call.

For input checking, `setStarDrawables` rejects a 0 id with an `IllegalArgumentException`, in the same style as the range check in `setScore`. Zero is never a valid Android resource id. Accepting it would only move the failure to a later `getAppDrawable` call that is harder to trace. I do not try to check that an id really refers to a drawable. That would need a resource lookup at configuration time, and a wrong type will surface clearly enough when the images are painted.

As an example, take `setScore(3.6f)` on an unconfigured view. The fraction is about 0.6, so the view shows three full stars, one half star and one empty star, using star_1, star_3 and star_2 as before. `currentScore` now holds 3.6. If the caller then calls `setStarDrawables(a, b, c)`, the row repaints at once: stars one to three show `a`, star four shows `b` and star five shows `c`. Under the present code that second step is impossible, and the images would stay star_1, star_3 and star_2.

A second example covers a view configured before any score is set. `setStarDrawables(a, b, c)` stores the ids and paints nothing, because `currentScore` is -1. A later `setScore(4.8f)` has a fraction of about 0.8, above 0.75, so it paints all five stars with `a`. Calling `resetStarDrawables()` after that repaints the five stars with star_1.

Several things stay the same. The tags from 1 to 5, the click listener wiring, the exception for scores outside the range and its message, and the rounding thresholds are all untouched. The loops still fill every view exactly once, because the counts still add up to five. The comment saying so remains true.

Some comments do have to change. The header comment describes the row as showing full, half and empty stars, so it gains a sentence saying that the images can be swapped and that swapping repaints the last score. The javadoc on `setScore` gets a line saying that the score is remembered for that purpose. The new fields and methods get short comments in the file's existing style, including a note on the meaning of the negative sentinel.

The static final default fields take their values from `R.drawable`. In a library module those values are not compile-time constants, but assigning them to static finals in this class is still legal. It only means they cannot be used in switch labels, which this view does not need.

A test should check the following. An unconfigured view paints star_1, star_3 and star_2 for 3.6. Changing images after `setScore` repaints immediately, with the new full image on views tagged 1 to 3, the half image on 4 and the empty image on 5. Changing images before any score leaves the views without drawables. `resetStarDrawables` brings back the defaults. A 0 id throws and leaves the previous images in place. Finally, an out-of-range `setScore` call that throws does not replace the remembered score, so a later image change still repaints the earlier valid value.

@@ -3,6 +3,10 @@
  * full, half and empty stars. setScore rounds the score's fractional part to a whole, half or no
  * extra star and paints the stars in that order. With a StarClickListener set, clicking a star
  * reports its tag.
+ *
+ * The full, half and empty images default to the app's star icons and can be replaced with
+ * setStarDrawables or restored with resetStarDrawables. Either call repaints the last score that
+ * was set, if any.
  */
 package app.cleaner;
 
@@ -25,6 +29,22 @@
 
 	private Context mContext;
 
+	/**
+	 * Images used when no custom ones are given: full, half and empty star.
+	 */
+	private static final int DEFAULT_FULL_STAR_RES = R.drawable.content_icon_star_1;
+	private static final int DEFAULT_HALF_STAR_RES = R.drawable.content_icon_star_3;
+	private static final int DEFAULT_EMPTY_STAR_RES = R.drawable.content_icon_star_2;
+
+	private int fullStarRes = DEFAULT_FULL_STAR_RES;
+	private int halfStarRes = DEFAULT_HALF_STAR_RES;
+	private int emptyStarRes = DEFAULT_EMPTY_STAR_RES;
+
+	/**
+	 * Last score accepted by setScore, or a negative value while no score has been set yet.
+	 */
+	private float currentScore = -1;
+
 	public StarRatingView(Context context) {
 		super(context);
 		mContext = context;
@@ -52,6 +72,8 @@
 	}
 
 	/**
+	 * Shows the score and remembers it, so that a later change of star images repaints it.
+	 *
 	 * @param score range [0,5]
 	 */
 	public void setScore(float score) {
@@ -60,6 +82,8 @@
 		if (score < 0 || score > 5) {
 			throw new IllegalArgumentException("0<score<5");
 		}
+
+		currentScore = score;
 
 		int fullStars = 0;
 		int halfStars = 0;
@@ -86,20 +110,59 @@
 
 		int i = 0;
 		for (int index = 0; index < fullStars; index++) {
-			starViews.get(i).setImageDrawable(UiHelper.getAppDrawable(getContext(), R.drawable.content_icon_star_1));
+			starViews.get(i).setImageDrawable(UiHelper.getAppDrawable(getContext(), fullStarRes));
 			i++;
 		}
 
 		for (int index = 0; index < halfStars; index++) {
-			starViews.get(i).setImageDrawable(UiHelper.getAppDrawable(getContext(), R.drawable.content_icon_star_3));
+			starViews.get(i).setImageDrawable(UiHelper.getAppDrawable(getContext(), halfStarRes));
 			i++;
 		}
 
 		for (int index = 0; index < emptyStars; index++) {
-			starViews.get(i).setImageDrawable(UiHelper.getAppDrawable(getContext(), R.drawable.content_icon_star_2));
+			starViews.get(i).setImageDrawable(UiHelper.getAppDrawable(getContext(), emptyStarRes));
 			i++;
 		}
 
+	}
+
+	/**
+	 * Replaces the images used for full, half and empty stars. If a score has already been set,
+	 * the stars are repainted with the new images straight away; otherwise the images are used by
+	 * the next setScore call.
+	 * 
+	 * @param fullRes drawable resource for a full star
+	 * @param halfRes drawable resource for a half star
+	 * @param emptyRes drawable resource for an empty star
+	 */
+	public void setStarDrawables(int fullRes, int halfRes, int emptyRes) {
+		if (fullRes == 0 || halfRes == 0 || emptyRes == 0) {
+			throw new IllegalArgumentException("star drawable resource must not be 0");
+		}
+
+		fullStarRes = fullRes;
+		halfStarRes = halfRes;
+		emptyStarRes = emptyRes;
+
+		repaintCurrentScore();
+	}
+
+	/**
+	 * Goes back to the default star images, repainting the current score if there is one.
+	 */
+	public void resetStarDrawables() {
+		fullStarRes = DEFAULT_FULL_STAR_RES;
+		halfStarRes = DEFAULT_HALF_STAR_RES;
+		emptyStarRes = DEFAULT_EMPTY_STAR_RES;
+
+		repaintCurrentScore();
+	}
+
+	private void repaintCurrentScore() {
+		// Before the first setScore the stars stay blank, as they are after construction.
+		if (currentScore >= 0) {
+			setScore(currentScore);
+		}
 	}
 
 	public void setStarClickListener(StarClickListener listener) {
